Signing out today wipes everything the app has saved. Besides the line's user name, password, expiry and server, it also throws away the device's own settings: the chosen player, the EPG and TV guide switches, the new-player switch, the parental lock password and the MAC. Someone switching to another line has to set the box up again, and the lock password is lost. We want a sign-out that forgets only the line and keeps the device settings. Screens also need a reliable way to ask whether a usable line is still saved. The existing full reset should stay available and behave as it does now.

The session keeps every value under one SharedPreferences file, and `clear()` calls `prefs.edit().clear().apply()`. That removes every key at once. The keys fall into two groups, though. USERNAME, PASSWORD, EXP_DATE, SERVER_URL and TIME_OFFSET describe the line the user signed in with. PLAYER_TYPE, EPG, TV_GUIDE, NEW_PLAYER, LOCK_PASSWORD, MAC and REBOOT describe this device. The one sign-out path treats both groups the same, so a change of account also resets the box.

I count TIME_OFFSET as part of the account. Its comment says it is the number of seconds local time runs ahead of the server's, so it only means something for the server that was saved. A new line may point at a different server, and an offset left over from the old one would shift guide and archive times. The MAC belongs to the device. The lock password is a parental setting of this box, not of the line, so it stays as well.

I want the partition in exactly one place. I will add one private array of account keys beside the key constants. The new sign-out method walks that array, removes each key through a single editor, and applies once. I prefer this to a method that spells out five `remove` calls inline, because whoever adds an account-related key later sees the array right next to the constants. A settings allow-list is the other obvious approach: save the settings aside, clear, and write them back. I reject that. It rewrites values it should not touch, and any new setting nobody adds to the list would be lost quietly.

`clear()` keeps its behaviour exactly. One screen already calls it, and a full reset is still a legitimate action. Only its comment grows to say that settings go too, so the two methods read as a pair. The class comment also gets a sentence saying that account values and device settings are kept apart.

Once settings survive a sign-out, the preferences file is no longer empty after signing out, so "something is saved" stops meaning "someone is signed in". Screens need a direct question. I will add a check that is true only when the user name, password and server URL are all present and not blank. A small private `isBlank` helper treats null and whitespace-only strings as missing. A stored empty password is not a line anyone can sign in with, so I don't want it to count.

Take an example. The saved values are username "u1", password "p1", a server URL, player_type 2, epg_enabled true and lock_password "1234". After `clear()`, `getPlayerType()` falls back to its default of 1, `isEpgEnabled()` returns false and `getLockPassword()` returns null. After the new sign-out, `getPlayerType()` still returns 2, `isEpgEnabled()` true and `getLockPassword()` "1234", while `getUsername()`, `getPassword()`, `getExpireDate()` and `getServerUrl()` return null and `getTimeOffset()` returns 0. The new check returns false. In a second case, with username "u1", password "" and a server set, the check also returns false. A caller testing only `getUsername() != null` would have taken that as signed in.

Nothing else in the class changes. The getters still read on every call, so `load()` and `refresh()` can stay empty. No key name or stored type changes, so existing saved data reads the same. Every current caller gets what it gets today. The new behaviour is opt-in: screens that should keep settings on sign-out need to switch to the new method, and that will probably happen in follow-up work on those screens.

A test against an in-memory or Robolectric SharedPreferences should fill every key and call the new sign-out. It should assert that exactly the five account keys are gone and every device key is untouched. It should also confirm that `clear()` still empties everything. It should check the signed-in test for a null, an empty and a whitespace-only user name, password and server, and for the case where all three are set.

@@ -8,6 +8,8 @@
 /**
  * The saved session and settings, in SharedPreferences. Where the screens read one value under two
  * names (getUsername/getUserName, getServerUrl/getBaseUrl/getServer, ...), both read the same key.
+ * Account values (the line's user, password, expiry, server and time offset) are kept apart from
+ * the device's settings so that signing out can leave the settings in place.
  */
 public class AccountSession {
 
@@ -24,6 +26,9 @@
     private static final String NEW_PLAYER = "new_player_enabled";
     private static final String REBOOT = "reboot";
     private static final String PLAYER_TYPE = "player_type";
+
+    /** The keys that belong to the signed-in line; everything else is a setting of this device. */
+    private static final String[] ACCOUNT_KEYS = {USERNAME, PASSWORD, EXP_DATE, SERVER_URL, TIME_OFFSET};
 
     private final SharedPreferences prefs;
 
@@ -56,6 +61,15 @@
     public String getServer() { return getServerUrl(); }
     public void setServerUrl(String serverUrl) { prefs.edit().putString(SERVER_URL, serverUrl).apply(); }
 
+    /** True when a line is saved: a user name, a password and a server to sign in with. */
+    public boolean hasAccount() {
+        return !isBlank(getUsername()) && !isBlank(getPassword()) && !isBlank(getServerUrl());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /** Seconds that local time runs ahead of the server's. */
     public int getTimeOffset() { return prefs.getInt(TIME_OFFSET, 0); }
     public int getTimeshiftOffset() { return getTimeOffset(); }
@@ -86,6 +100,19 @@
     public void load() { }
     public void refresh() { }
 
-    /** Signs out: every saved value goes. */
+    /** Signs out and resets the device: every saved value goes, settings included. */
     public void clear() { prefs.edit().clear().apply(); }
+
+    /**
+     * Signs out but keeps this device's settings: the player choice, EPG and TV guide switches,
+     * new player, lock password, MAC and reboot value stay; the line's user, password, expiry,
+     * server and time offset go.
+     */
+    public void signOut() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
